Parameter names come back from getParameterNames even when the class file never recorded them. Reflection then makes up names such as arg0 and arg1, and callers cannot tell these from real ones. Code that binds arguments by name, or shows names to users, silently gets placeholders.

Callers need a second lookup that returns a member's names only when the class file actually carries them, for example when it was compiled with -parameters, and returns null otherwise. The current lookup must keep its present results, synthetic names included.

Today getParameterNames does the whole job in one method. It fetches the cached ParameterAccessors, loading them under double-checked locking on the first call. If either handle is null it falls through and returns null. Otherwise it calls getParameters on the member and getName on each Parameter, and collects the strings in declaration order. The comment above the loop already admits the weakness: the names "may be synthetic ones such as arg0". Parameter.getName makes up argN whenever the class file has no MethodParameters attribute, and nothing in the current result marks which case applies.

The platform already has the answer: Parameter.isNamePresent reports whether the name comes from the class file. The class reaches Parameter only through reflective handles. It looks up getParameters from the member's class and loads java.lang.reflect.Parameter through ClassLoaders.safeClassLoader. So the clean way in is to treat isNamePresent as a third cached handle, looked up in loadAccessors next to getName and invoked per parameter the same way.

I don't want to change what getParameterNames returns. Existing callers may expect arg0-style names, or at least a non-null list for any member that has getParameters. So the stricter behaviour becomes a separate public method, getDeclaredParameterNames. Both share one private body, readNames(member, requirePresent), and getParameterNames becomes a one-line delegate passing false. The locking, the cache read, the null-handle fallthrough and the sneakyThrow wrapping stay as they are, now inside readNames. I considered a boolean parameter on the public method, but an overload with a flag reads worse at call sites than a second name that says what it returns.

For the strict variant I need to settle what "names present" means for a whole member. Parameters of one executable are normally all named or all synthetic, because the attribute covers the method as a unit. Still, a single missing name makes positional use of the list unreliable. So inside the loop, when requirePresent is set, each parameter is asked isNamePresent before getName. The first false returns null immediately. A partial list would be worse than none, because a caller could not tell which index is real.

A member with no parameters needs care. The loop body never runs, so the strict lookup returns an empty list, the same as the lenient one. That is correct: there are no names to be missing. Callers can tell "no parameters" from "names unavailable" by empty versus null. I say so in the new method's comment.

ParameterAccessors grows a third field, isNamePresentMethod, plus a getIsNamePresentAccessor getter in the style of the existing two. Its constructor is public and other code may build it, and cachedAccessors is a public static field that could be assigned directly. So the two-argument constructor stays. It delegates to a new three-argument one with null for the new handle. That creates a state loadAccessors never produces: getParameters and getName set, isNamePresent null. With such accessors the lenient lookup must behave exactly as today. The strict one cannot judge presence, so it must not guess. The guard around the loop therefore becomes getName != null && (!requirePresent || isNamePresent != null). If it fails, readNames falls through to the existing return null.

loadAccessors changes in two spots. The early return for a missing getParameters now passes three nulls, keeping the "all null means unavailable" rule that both lookups rely on. After getName is resolved, isNamePresent is looked up on parameterClass with the same getMethod call and no argument types. A missing isNamePresent then throws NoSuchMethodException like a missing getName does. Parameter has had both methods since it was introduced, so this is a consistency choice rather than a new failure mode. The javadoc listing what still throws gains isNamePresent.

Comments have to follow the code. The class header says "The two method handles" and "both cached handles are null and getParameterNames returns null". It now describes three handles, both lookups, and the difference between them. The ParameterAccessors javadoc called it a pair built with "both handles null or with both set". It becomes a trio built all-null or all-set, and notes what the two-handle constructor leaves out. The comment above the loop keeps its wording about synthetic names but adds that they are excluded when requirePresent is set. A short comment explains why any absent name discards the whole list.

Take a method foo(int count, String label) in a class compiled without -parameters. Today getParameterNames returns [arg0, arg1], and after the change it still does. getDeclaredParameterNames invokes isNamePresent on the first Parameter, gets Boolean.FALSE, and returns null before any getName call. Compiled with -parameters, both lookups return [count, label]; the strict one makes two extra isNamePresent calls that each return true.

Now a member whose class has no getParameters method. loadAccessors returns ParameterAccessors(null, null, null), the cache stores it, and both lookups see a null getParameters handle and return null, as getParameterNames does today. For a zero-argument method, both return an empty ArrayList sized zero.

The presence check unboxes via a cast to Boolean, matching how getName's result is cast to String. invoke on a Parameter with no arguments cannot return null for a boolean method, so unboxing is safe. Any checked exception from that invoke escapes through the existing catch of Throwable and sneakyThrow, the same as for getName. An early return null inside the try also leaves the method cleanly, with nothing to unwind beyond the loop.

Tests should cover both modes on a helper class compiled with and without -parameters. The lenient lookup must give [arg0, arg1] and the strict one null for the unnamed case, and both must give the real names for the named case. A zero-parameter method must give an empty list from both. Accessors built with the two-argument constructor and stored in cachedAccessors should make getDeclaredParameterNames return null while getParameterNames still returns names. Tests need to reset cachedAccessors to null between cases, because the first load sticks.

@@ -1,8 +1,11 @@
 /*
  * Reads the parameter names of a reflective member by calling getParameters and Parameter.getName
- * reflectively. The two method handles are looked up once, on first use, from the first member's
- * class, and cached in a static field under double-checked locking. When getParameters is missing,
- * both cached handles are null and getParameterNames returns null.
+ * reflectively. getParameterNames returns whatever names reflection reports, synthetic ones such
+ * as arg0 included; getDeclaredParameterNames returns names only when the class file records them
+ * and null otherwise, which it learns from Parameter.isNamePresent. The three method handles are
+ * looked up once, on first use, from the first member's class, and cached in a static field under
+ * double-checked locking. When getParameters is missing, all cached handles are null and both
+ * lookups return null.
  */
 package unnamed;
 
@@ -19,7 +22,25 @@
 
     public static final MemberParameterNames INSTANCE = new MemberParameterNames();
 
+    /**
+     * Returns the names reflection reports for each parameter of member, in declaration order.
+     * Names missing from the class file come back synthesized, such as arg0 and arg1.
+     */
     public final List getParameterNames(Member member) {
+        return readNames(member, false);
+    }
+
+    /**
+     * Returns the parameter names of member only when the class file records them, typically
+     * because it was compiled with -parameters. If any parameter reports no name, the result is
+     * null rather than a list of synthetic names. A member without parameters yields an empty
+     * list, and null is also returned when parameter reflection is unavailable.
+     */
+    public final List getDeclaredParameterNames(Member member) {
+        return readNames(member, true);
+    }
+
+    private List readNames(Member member, boolean requirePresent) {
         MemberParameterNames.ParameterAccessors accessors;
         try {
             accessors = cachedAccessors;
@@ -40,16 +61,27 @@
             // then falls through and returns null.
             if (getParameters != null) {
                 Method getName = accessors.getNameAccessor();
-                if (getName != null) {
+                Method isNamePresent = accessors.getIsNamePresentAccessor();
+                // Without an isNamePresent handle, recorded names cannot be told apart from
+                // synthetic ones, so the declared-only lookup falls through and returns null.
+                if (getName != null && (!requirePresent || isNamePresent != null)) {
                     // Each Parameter from getParameters is asked for its name through the cached
                     // getName, keeping declaration order. A two-parameter method yields two names,
-                    // which may be synthetic ones such as arg0.
+                    // which may be synthetic ones such as arg0 unless requirePresent is set.
                     Object rawParameters = getParameters.invoke(member, new Object[0]);
 
                     Object[] parameters = (Object[])rawParameters;
 
                     ArrayList names = new ArrayList<>(parameters.length);
                     for (Object parameter : parameters) {
+                        if (requirePresent) {
+                            Object presentValue = isNamePresent.invoke(parameter, new Object[0]);
+                            // One parameter without a recorded name makes the whole list
+                            // unreliable, so none of the names are returned.
+                            if (!((Boolean)presentValue)) {
+                                return null;
+                            }
+                        }
                         Object nameValue = getName.invoke(parameter, new Object[0]);
 
                         names.add((String)nameValue);
@@ -71,7 +103,7 @@
     /**
      * A missing getParameters gives empty accessors instead of an error, so the cache records that
      * names are unavailable. Parameter is loaded through the member class's loader; a missing
-     * class or getName still throws.
+     * class, getName or isNamePresent still throws.
      */
     public final MemberParameterNames.ParameterAccessors loadAccessors(Member member) throws ClassNotFoundException, NoSuchMethodException {
         Method getParametersMethod;
@@ -80,25 +112,33 @@
         try {
             getParametersMethod = memberClass.getMethod("getParameters", new Class[0]);
         } catch (NoSuchMethodException e) {
-            return new MemberParameterNames.ParameterAccessors(null, null);
+            return new MemberParameterNames.ParameterAccessors(null, null, null);
         }
         Class parameterClass = ClassLoaders.safeClassLoader(memberClass).loadClass("java.lang.reflect.Parameter");
         Method getAccessor = parameterClass.getMethod("getName", new Class[0]);
+        Method isNamePresentAccessor = parameterClass.getMethod("isNamePresent", new Class[0]);
 
-        return new MemberParameterNames.ParameterAccessors(getParametersMethod, getAccessor);
+        return new MemberParameterNames.ParameterAccessors(getParametersMethod, getAccessor, isNamePresentAccessor);
     }
 
     /**
-     * Pair of reflective handles. loadAccessors builds it either with both handles null or with
-     * both set.
+     * Trio of reflective handles. loadAccessors builds it either with all handles null or with
+     * all set. The two-handle constructor leaves isNamePresent null, which limits the accessors
+     * to getParameterNames.
      */
     public static final class ParameterAccessors {
         public final Method getParametersMethod;
         public final Method getNameMethod;
+        public final Method isNamePresentMethod;
 
         public ParameterAccessors(Method method, Method method2) {
+            this(method, method2, null);
+        }
+
+        public ParameterAccessors(Method method, Method method2, Method method3) {
             this.getParametersMethod = method;
             this.getNameMethod = method2;
+            this.isNamePresentMethod = method3;
         }
 
         public final Method getNameAccessor() {
@@ -108,5 +148,9 @@
         public final Method getParametersAccessor() {
             return this.getParametersMethod;
         }
+
+        public final Method getIsNamePresentAccessor() {
+            return this.isNamePresentMethod;
+        }
     }
 }
